The labels of a keyboard key can go wrong. The number of visible labels is fitted to the keystroke held when that number is set, so replacing the keystroke afterwards shows too few labels or fails with an array index error, and the number cannot be set before a keystroke exists. Special codes among the visible ones are painted as meaningless characters. Labels should always follow the current keystroke and the number asked for, in whichever order the two are set, and contain only printable codes. hasPrintableKeys should report false when there is no label to paint. A negative number should count as zero.

A key chooses its labels in two steps that happen at different times. setNumberOfVisibleKeys takes the smaller of the requested count and the length of the keystroke's code array and stores the result in fNumberOfVisibleKeys. Later, getPrintableKeys allocates an array of exactly that size and copies that many codes into it. The stored number is only right for the keystroke that was present at the moment of the call, and setKeystroke assigns the new keystroke without touching it.

That gives two different failures depending on which way the keystroke changes. Take a key with three codes and a count of 3, then hand it a keystroke with one code. The stored count is still 3, so getPrintableKeys reads keycodes[1] from an array of length one and throws an ArrayIndexOutOfBoundsException. With the new code the limit is worked out when the labels are read, so the minimum of 1 and 3 is 1 and the result is a single label.

The other direction is quieter. A key with one code is asked for 3 labels, and the setter stores 1. If it then receives a keystroke with four codes, getPrintableKeys returns one label, because the original wish for three has been thrown away. Keeping the wish itself and applying the limit on reading gives three labels, provided those three codes are printable. This is a visible difference for anyone who replaces keystrokes after setting the count, and it is the intended one.

There is also an ordering trap. The setter dereferences fKeystroke, so calling it on a key without a keystroke throws a NullPointerException, and its comment has to warn about that. Once the setter stores a plain number, the dependency disappears and so does the warning. Reading labels still needs a keystroke, which seems right to me: there is nothing sensible to paint without one, and I do not want to hide a key that was never set up.

The second weakness is what gets copied. hasPrintableKeys knows what printable means: at least 0x20 and below KeyboardDefinition.SWITCH_OFFSET, which the comment there gives as 0x3000. getPrintableKeys applies no such test and simply narrows each code to char. A key with the codes 0x61, 0x3001 and 0x62 and a count of 3 therefore yields an a, then the character at U+3001, then a b, although the middle code lies in the switch range. Under the new code the same key yields just a and b.

The painter asks hasPrintableKeys first and takes the labels from getPrintableKeys, so the two answers have to agree. Today the first one looks at the keystroke's current code and at the stored count, while the second looks at the code array. I want one definition of a printable code behind both, so the range test moves into a small helper that takes a code, and the lower bound gets a name instead of standing as a bare 0x20.

For hasPrintableKeys I considered dropping the current code altogether and answering only from the number of labels. That would turn a key whose first code is special and whose second is printable into a labelled key as soon as two labels are requested, where it now counts as special while that first code is current. The method exists partly to recognise keys like F_BACKSPACE, so I keep the test on getKeyCode and additionally require at least one label. The answer can then only move from true to false, never the other way, as long as the count and the keystroke are set the way they are now.

The case where it does move is a key whose current code is printable while none of its visible codes are. With the codes 0x3001 and 0x61, a count of 1 and 0x61 as the current code, the present method returns true and the label is the character for 0x3001. The new one returns false, since getPrintableKeys is empty. Whether repeated taps really lead to that state depends on how Keystroke picks its current code, which probably follows setKeyCode but still has to be checked. The rule holds regardless.

Another question is what the count means once special codes are skipped. One reading is to keep searching until that many printable codes are found. I prefer to look only at the first codes up to the count and leave the special ones out. With the codes 0x61, 0x3001 and 0x62 and a count of 2, this gives only a, not a and b. The key then never shows a character that its configured range does not cover, and a caller who wants the b can raise the count to 3. The price is that the returned array may be shorter than the count, which the method's comment has to say.

I could instead have repaired the stored count inside setKeystroke by clamping it again there. That avoids the index error but still loses the original request when a short keystroke is followed by a long one, and it leaves the setter dependent on order. Storing the request and deriving everything else is smaller in concept and has no second copy of the truth to go stale. The derivation walks a handful of codes at most, so I see no reason to keep the result around.

A few boundary values need care. A negative count currently survives the minimum and makes the array allocation throw a NegativeArraySizeException, while hasPrintableKeys returns false for it. Treating it as zero keeps that false and makes getPrintableKeys return an empty array. An empty code array with the default count of 1 now also gives an empty result instead of an index error. A count of zero continues to mean no labels.

For the ordinary key nothing moves. With the codes 0x61, 0x62 and 0x63 and a count of 2, both versions return a and b, and hasPrintableKeys is true while the current code is one of those. FingerNumblockSimple passes its own number to setNumberOfVisibleKeys and can go on doing so, since the signature is the same and an excessive value is still limited, only later. A space at 0x20 still counts as printable, and the switch offset itself is still excluded.

Tests should pin down the count set before the keystroke, a keystroke replaced by a shorter and by a longer one, and a special code in the middle of the visible range. They should also check 0x1F and 0x20 at the lower edge, SWITCH_OFFSET minus one and SWITCH_OFFSET at the upper edge, and a negative count. For every one of these keys, a true answer from hasPrintableKeys should go together with a non-empty array from getPrintableKeys, because that is the agreement the painter relies on.

@@ -2,16 +2,21 @@
  * One key of an on-screen keyboard row: it holds its own horizontal extent, takes top and height
  * from its KeyboardRow, and holds the Keystroke it emits plus an optional partner key linked both
  * ways. It does hit testing by x, repeat handling against the previously hit key, and picks which
- * of its codes appear as labels.
+ * of its codes appear as labels: the printable ones among the first few, worked out from the
+ * keystroke it holds at that moment.
  */
 package com.siemens.fsp.epos.ws.keyboard;
 
 public class KeyboardKey {
 
+	/** Lowest code that can be painted as a label (space); everything below is a control code. */
+	private static final int FIRST_PRINTABLE_CODE = 0x20;
+
 	private Keystroke fKeystroke;
 	private int fLeft;
 	private int fWidth;
 	private KeyboardRow fRow;
+	/** The number asked for, never negative; the keystroke may hold fewer codes than this. */
 	private int fNumberOfVisibleKeys = 1;
 	private KeyboardKey fAdjacent;
 
@@ -31,6 +36,9 @@
 		return fWidth;
 	}
 
+	/**
+	 * The labels follow the new keystroke; the number of visible keys asked for stays in force.
+	 */
 	public void setKeystroke(Keystroke keystroke) {
 		fKeystroke = keystroke;
 	}
@@ -85,38 +93,63 @@
 		return fAdjacent;
 	}
 
+	/**
+	 * The labels to paint, in the order of the codes. Only the first codes are looked at, up to the
+	 * number of visible keys, and special codes among them are left out, so the array may be
+	 * shorter than that number or even empty.
+	 */
 	public char[] getPrintableKeys() {
-		// Takes the first fNumberOfVisibleKeys codes, narrowed to char.
-		char[] text = new char[fNumberOfVisibleKeys];
+		char[] text = new char[countLabels()];
 		int keycodes[] = fKeystroke.getKeyCodes();
-		for (int i = 0; i < text.length; i++) {
-			text[i] = (char) keycodes[i];
+		int visibleCodes = countVisibleCodes();
+		int length = 0;
+		for (int i = 0; i < visibleCodes; i++) {
+			if (isPrintableCode(keycodes[i])) {
+				text[length] = (char) keycodes[i];
+				length++;
+			}
 		}
 		return text;
 	}
 
 	/**
-	 * Clamped to the keystroke's code count so getPrintableKeys never reads past the array; the
-	 * keystroke must be set first.
+	 * May be called before or after the keystroke is set: the limit to the codes that really exist
+	 * is applied when the labels are read. A negative count means no labels.
 	 */
 	public void setNumberOfVisibleKeys(int count) {
-		int validCount = Math.min(fKeystroke.getKeyCodes().length, count);
-		fNumberOfVisibleKeys = validCount;
+		fNumberOfVisibleKeys = Math.max(0, count);
 	}
 
 	/**
 	 * Does this key represent a printable code, or is it a special key like F_BACKSPACE
-	 * @return true is it is printable
+	 * @return true if its current code is printable and getPrintableKeys has at least one label
 	 */
 	public boolean hasPrintableKeys() {
-		// Printable means below the switch range starting at 0x3000, at least 0x20 (space), and
-		// with at least one visible label.
-		int code = getKeystroke().getKeyCode();
-		if (code < KeyboardDefinition.SWITCH_OFFSET) { // only when it is below the offset of special switch keys
-			if (code >= 0x20 && fNumberOfVisibleKeys > 0) {
-				return true;
-			}
+		return isPrintableCode(getKeystroke().getKeyCode()) && countLabels() > 0;
+	}
+
+	/**
+	 * Printable means at least space and below the offset of the special switch keys.
+	 */
+	private static boolean isPrintableCode(int code) {
+		return code >= FIRST_PRINTABLE_CODE && code < KeyboardDefinition.SWITCH_OFFSET;
+	}
+
+	/**
+	 * How many leading codes of the current keystroke are candidates for a label.
+	 */
+	private int countVisibleCodes() {
+		return Math.min(fKeystroke.getKeyCodes().length, fNumberOfVisibleKeys);
+	}
+
+	private int countLabels() {
+		int keycodes[] = fKeystroke.getKeyCodes();
+		int visibleCodes = countVisibleCodes();
+		int labels = 0;
+		for (int i = 0; i < visibleCodes; i++) {
+			if (isPrintableCode(keycodes[i]))
+				labels++;
 		}
-		return false;
+		return labels;
 	}
 }
